Loading the handler class overwrites any logFilePath system property the host application has already set, so a chosen log location is silently lost. A non-blank value set beforehand should be respected, with the user's home directory remaining the default when none is given.

The static initializer calls System.setProperty on logFilePath with the value of user.home and never looks at what is there first. Because this happens when the class is initialized, it wins over anything supplied earlier, whether by a -D option at start-up or by the host's own setProperty call. DorterioEnterpriseSDK creates the handler with new FormFactorHandler(), which is enough to trigger it, so a host that prepares the property before using the SDK has its choice replaced without any sign.

With -DlogFilePath=/var/log/pos and a user.home of /home/pos, the present lines leave logFilePath at /home/pos. Under the new lines it stays at /var/log/pos. With the property unset, both give /home/pos. I treat a value of only spaces as unset too, since it names no usable directory; that case also ends at /home/pos, as it does today. A non-blank value is left exactly as given, without trimming or checking that the directory exists, because judging the path is not this block's job.

I keep the decision inside the static block, ahead of HelperUtility.getApplicationVersion(), because the property has to be settled before that call, as the comment there already says. Moving the default into a handler method would leave it unset during the version lookup. Dropping the assignment altogether would take the home directory away from hosts that configure nothing and probably rely on it. A check before the assignment solves the problem without disturbing either. The descriptions of this block and the summary at the top of the file speak of an unconditional set, so they need to change with it.

The visible effect is limited to hosts that already set the property: whatever reads it will now see their path, so their logs probably move there from the home directory. Tests should pin down the preset, missing and blank cases. Since the initializer runs only once per loaded class, each case needs its own JVM or a fresh class loader; changing the property after the class is loaded would prove nothing about this block.

@@ -6,7 +6,8 @@
  * instance with no other call slipping in between. The String overloads mostly delegate to those
  * Object methods and turn the result into text with toString(), while a few call the factory
  * directly and skip the format check. Two public static String-keyed maps are held here for other
- * code to share, and a static initializer sets the log path system property when the class loads.
+ * code to share, and a static initializer defaults the log path system property to the user's home
+ * directory when the class loads, unless a non-blank value is already set.
  */
 package com.dorterio.aesdk.abstractfactory.formfactor;
 
@@ -54,15 +55,20 @@
 
     /**
      * This static block sets up the application's logging path and retrieves the application's version information.
-     * It sets the system property for the log file path to the user's home directory and then fetches the application's
-     * version details using the {@code HelperUtility} class.
+     * It keeps a log file path already supplied through the system property, falls back to the user's home directory
+     * when that property is missing or blank, and then fetches the application's version details using the
+     * {@code HelperUtility} class.
      */
 
     static {
-        // Runs once when the class is initialized, before any handler method, and replaces any
-        // logFilePath property already set in the JVM with the user's home directory. It is set
-        // before the version lookup on the next line, so that call already sees it.
-        System.setProperty("logFilePath", System.getProperty("user.home"));
+        // Runs once when the class is initialized, before any handler method. A logFilePath
+        // property already set in the JVM is left as it is; only a missing or blank one is set to
+        // the user's home directory. This is settled before the version lookup below, so that call
+        // already sees the final value.
+        final String logFilePath = System.getProperty("logFilePath");
+        if (logFilePath == null || logFilePath.trim().isEmpty()) {
+            System.setProperty("logFilePath", System.getProperty("user.home"));
+        }
         // Any value returned here is not kept. An unchecked exception thrown here would fail class
         // initialization, and every later use of the class would then throw NoClassDefFoundError.
         HelperUtility.getApplicationVersion();
